Once the field is built, there is no working way to change the hint it draws. A screen that wants a different prompt at run time has only setHint, which leaves the saved hint in place. Let callers replace or remove the drawn hint with setFixedHint, given text or a string resource, and read it back with getFixedHint. Layout hints must keep working as they do now.

The view takes its hint once, in initHintPaint: it stores the result of getHint and then sets the platform hint to an empty string, so that only its own drawing shows. From then on onDraw looks at the saved value and nothing visible here replaces it. The comment above the setHint call admits as much. Calling setHint later doesn't just fail to help. The platform gets a non-empty hint again and draws it in super.onDraw, while the old saved hint still passes the emptiness check and is painted as well.

Overriding setHint would be the natural fix, but the CharSequence version is final in TextView, so a subclass can't intercept it. Reading getHint inside onDraw and moving any new value across would be possible, but super.onDraw would already have painted the platform's copy in that pass, and changing view state while drawing is fragile. A separate, explicitly named setter is clearer: it writes the field that onDraw already tests and leaves the platform hint empty. I add a string resource overload because prompts usually live in resources, and a getter because getHint returns the cleared value and so can't tell a caller what is on screen.

Take a field whose layout hint is "Account number" and whose text is empty. Today setHint("IBAN") leaves the saved hint at "Account number", so both texts are painted. With setFixedHint("IBAN") the saved hint becomes "IBAN", the view is invalidated, and the next draw paints that alone. Passing null or "" makes the TextUtils.isEmpty(hint) test true, so no hint is painted, which gives callers a way to remove it too.

The setter copies the text with toString. If a caller passes a StringBuilder and keeps appending to it, holding the reference would let the drawn hint change without any invalidate. The copy drops spans, but Canvas.drawText on a CharSequence paints plain characters, so nothing on screen is lost. When the characters match the current hint the setter returns early and skips a needless redraw. It doesn't check whether the field holds text: the new hint is simply saved, and it appears once the field is emptied. The text size is still read only at construction, and I leave that alone because it is a separate matter, though the comment has to be reworded so that it no longer says the hint is fixed for good.

Existing users aren't affected. The bonus withdrawal screen finds its bank account and user name fields by id, and both keep their layout hints unless someone calls the new setter. A test should pin down that getFixedHint returns the layout hint right after inflation while getHint is empty, that it returns the new text after setFixedHint with either a string or a resource id, that null clears it, and that altering a StringBuilder after passing it in leaves the saved hint as it was.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import tv.telnevia.vs.R;
@@ -39,14 +40,41 @@
 
     private void initHintPaint() {
         hint = getHint();
-        // Clearing stops the platform from drawing the hint a second time; the hint and text size
-        // are captured only here, so later setHint or setTextSize calls are not picked up by this
-        // drawing.
+        // Clearing stops the platform from drawing the hint a second time. Later setHint or
+        // setTextSize calls are not picked up by this drawing; use setFixedHint to change the
+        // hint after construction.
         setHint("");
         hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG
                 | Paint.DITHER_FLAG);
         hintPaint.setTextSize(getTextSize());
         hintPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * Replaces the hint drawn by this view; null or empty text removes it. Use this instead of
+     * setHint, which makes the platform draw its own hint on top of the saved one.
+     */
+    public void setFixedHint(@Nullable CharSequence text) {
+        // Copied, so that a caller changing its own buffer later does not alter the drawn hint.
+        String newHint = text == null ? null : text.toString();
+        if (TextUtils.equals(hint, newHint)) {
+            return;
+        }
+        hint = newHint;
+        invalidate();
+    }
+
+    public void setFixedHint(@StringRes int resId) {
+        setFixedHint(getResources().getText(resId));
+    }
+
+    /**
+     * Returns the hint drawn by this view. getHint does not report it, since the platform hint is
+     * cleared at construction.
+     */
+    @Nullable
+    public CharSequence getFixedHint() {
+        return hint;
     }
 
     @Override
